Each playing, state and item change copies the player's values into the screen states, and that repeats work: the video length is asked for twice and the playing flag is fetched again for the status text. These callbacks should do less redundant work, with every displayed value unchanged.

sync runs from onIsPlayingChanged and onPlaybackStateChanged, and each use of player inside it goes through a getter that repeats the cast of exoPlayer to PlayerImpl. With a known length that makes seven casts per run, and player.duration is evaluated twice, once for the comparison and once for the value passed to setAsLong. On state code 3, onPlaybackStateChanged then asks the player for isPlaying again, although sync has just stored that flag. The duration and playing getters probably do some lookup of their own, so those repeats matter more than the casts.

I resolve player once into a local at the top of sync and read the duration once into another. For the status text I use the isPlaying state that sync has just written, which is what the comment there already implies. Its type is MutableStateValue<Any?>, so the test has to be a comparison with true. Caching the cast for the whole instance is the other option, but an eager field moves the moment at which a wrong player type fails, and a lazy holder costs about as much per access as the cast it saves. The gain is modest, so I want no change in when things happen.

With a duration of 90000, the present code reads it twice and stores 90000; the new code reads it once and stores the same. With a duration of 0 or a negative one, both leave durationMs alone. For state 3 with a paused player, isPlaying holds false and the text is "Pausiert" either way; with a playing one it is "Wiedergabe". Reusing the flag assumes the callbacks run on the player's own thread, so nothing changes it between the sync and the text; that is probably so, as is usual for player listeners.

The calls player.currentPosition() and player.duration() feed hasNext and hasPrevious, and I leave them alone: the latter is a separate call from the duration property. A test should pin the status text for state 3 in both playing cases, durationMs keeping its earlier length when the duration is 0, and a single read of the duration property per sync, probably with a mocked PlayerImpl that counts calls.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * The cast is repeated on each access, and exoPlayer must be a PlayerImpl.
+     * The cast is repeated on each access, so code that needs the player many times keeps it in a
+     * local. exoPlayer must be a PlayerImpl.
      */
     private val player get() = exoPlayer as PlayerImpl
 
@@ -113,29 +114,33 @@
 
     /**
      * Copies the player's current values into the screen states; isLoading is true only for state
-     * code 2.
+     * code 2. Playing, state and item changes all run this, so the player is cast once and its
+     * duration property read once per call.
      */
     private fun sync() {
+        val player = this.player
         isPlaying.value = player.isPlaying
         isLoading.value = player.playbackStateCode == 2
         hasNext.value = player.currentPosition()
         hasPrevious.value = player.duration()
         // A duration of zero or less leaves durationMs at its last known length.
-        if (player.duration > 0) durationMs.setAsLong(player.duration)
+        val length = player.duration
+        if (length > 0) durationMs.setAsLong(length)
         player.getCurrentMediaItem()?.let { currentMediaId.value = it.id }
     }
 
     override fun onIsPlayingChanged(playing: Boolean) = sync()
 
     /**
-     * Syncs first so that isPlaying is current. Codes other than 2, 3 and 4 keep the previous
-     * status text, and code 3 with the player paused reads "Pausiert".
+     * Syncs first so that isPlaying is current; the status text then uses that state instead of
+     * asking the player again. Codes other than 2, 3 and 4 keep the previous status text, and
+     * code 3 with the player paused reads "Pausiert".
      */
     override fun onPlaybackStateChanged(state: Int) {
         sync()
         statusText.value = when (state) {
             2 -> "Lädt..."
-            3 -> if (player.isPlaying) "Wiedergabe" else "Pausiert"
+            3 -> if (isPlaying.value == true) "Wiedergabe" else "Pausiert"
             4 -> "Beendet"
             else -> statusText.value
         }
